A subtitle file picked by the user is always attached with an undetermined language, even when its name states one, as in "film.en.srt" or "film.pt-BR.srt". The track should carry that language, so that track selection can treat it like any other subtitle track.

The SubtitleConfiguration for a picked file gets its MIME type and label from that file, but its language is the fixed value "und". A file called "film.en.srt" therefore becomes a track of unknown language, although the name says English. A preference for English text cannot match it, and a track menu that shows languages probably has only the label to go on.

The display name is already at hand as name, so I take the language from there. Asking the user would add a step to every pick, and guessing from the subtitle text would be heavy and unreliable. I look only at the part between the last two dots, which is where the usual naming convention puts the tag. It must be two lowercase letters that Locale.getISOLanguages() knows, optionally followed by a two-letter region or a four-letter script. An underscore separator is accepted and becomes a hyphen.

Today "film.en.srt" and "film.pt_BR.srt" both give "und"; afterwards they give "en" and "pt-BR". "film.srt" has no middle part and "film.1080p.srt" has one that does not match, so both keep "und". The lowercase rule is deliberate: "Dr.No.srt" would otherwise be marked as Norwegian. Its cost is that "film.EN.srt" stays undetermined. Three-letter codes such as "eng" and names like "film.en.forced.srt" also stay "und", which is no worse than now. A lowercase title word can still be mistaken for a code, as in "this.is.srt", but the label still shows the whole name, so the user can recognise the file.

The label and the default selection flag stay as they are, so the new track is still flagged for selection whatever its language. A test should pin down the plain, region and script forms, the underscore form, a name with no tag, an unknown two-letter part such as "film.hd.srt", and the capitalised "Dr.No.srt".

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 /**
  * The activity's result callbacks and its inset listener; [index] selects which callback this is.
@@ -120,7 +121,7 @@
                 val position = player.currentPosition
                 val subtitle = SubtitleConfiguration.Builder(Uri.fromFile(dummy)).apply {
                     setMimeType(mime)
-                    setLanguage("und")
+                    setLanguage(languageOf(name))
                     setLabel(name.ifBlank { "Subtitle file" })
                     setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 }.build()
@@ -146,5 +147,19 @@
         // The only accepted subtitle extensions and their MIME types.
         val subExts = mapOf("srt" to MimeTypes.APPLICATION_SUBRIP, "vtt" to MimeTypes.TEXT_VTT,
             "ass" to MimeTypes.TEXT_SSA, "ssa" to MimeTypes.TEXT_SSA,)
+
+        // A two-letter language, optionally with a region or script: "en", "pt-BR", "zh_Hans".
+        // The language must be lowercase, so that "Dr.No.srt" is not taken for Norwegian.
+        val languageTag = Regex("[a-z]{2}([-_]([A-Za-z]{2}|[A-Za-z]{4}))?")
+
+        /**
+         * The language tag between the last two dots of a subtitle file name, as in "film.en.srt",
+         * or "und" (undetermined) when there is none.
+         */
+        fun languageOf(name: String): String {
+            val tag = name.substringBeforeLast('.').substringAfterLast('.', "")
+            val known = languageTag.matches(tag) && tag.take(2) in Locale.getISOLanguages()
+            return if (known) tag.replace('_', '-') else "und"
+        }
     }
 }
